The registration and find-password tests only ever open their screens with one phone number, 13800000000, and registration offers a test no way to pick another. A screen that sent a fixed number, or one left over from elsewhere, would pass the phone check assertion just as well as a correct one. Let a test choose the phone number that either screen is opened with, and cover both requests with a second number, so that each is shown to carry the number its own screen was given. The existing cases must keep their number and every assertion.

The helper that opens the phone step of registration takes no argument. It binds the SMS service, then builds an intent whose phone extra is the literal 13800000000. Its comment says as much. Any test that goes through it therefore gets that number, and the case about a setting with only the required list compares the "b" field of the phone check with the same literal.

That comparison proves less than it appears to. Suppose the screen ignored its extra and always sent 13800000000: the test expects 13800000000, receives 13800000000 and passes. The same happens if the number comes from some stored value that happens to match. With only one number in play, the right value and a wrong but constant one look identical.

The find-password case has the same limit in another shape. It builds its own intent in the test body, again with 13800000000, and its comment states that this extra is what the request later sends as "b". That is a claim about passing a value through, and a second value is what separates passing it through from knowing it in advance.

So I want the number to be something a test hands over. I give openRegisterPhone a phone parameter and put it in the extra where the literal stands now. Both callers then name 13800000000 themselves, which keeps their input exactly as it is and puts the number in the same test as any assertion about it. I don't keep a version without an argument, because a hidden default is what makes the current assertion easy to misread.

For find-password I move the intent and the activity setup into a matching openFindPassword helper. I could copy the two lines into a second test instead, but then one screen would have a helper and the other a pasted block for the same job. The remark about "b" moves along with the extra it explains, so it stays beside the line it describes.

The new find-password case opens the screen with 13900000001, fills number_edit with the same value the neighbouring case types, taps new_share and waits for one call. It then expects 13900000001 in "b". A screen stuck on 13800000000 fails there, where today nothing would notice. I register the same answer text as the existing case, so that the phone is the only input that differs. I assert nothing about what the screen does with the answer, since this case is about the request alone.

The new registration case follows the same idea. With 13900000001 as the extra and an "ic" of 0 in the code answer, the phone check should be asked once with 13900000001. Under the present helper that input cannot even be expressed. I use a setting with both lists, the optional one empty, so a failure here isn't mixed up with the missing "ofl" key that the case before it is about.

Both registration cases need the same wait: the code row has to be gone before next is tapped, because it is hidden only when the "ic" answer arrives. Copying that wait would leave two places to keep in step, and forgetting it would probably give a test that fails only now and then. I put the wait and the tap into tapNextOnceNoCodeIsNeeded, which takes the screen. The condition is the same visibility check against View.GONE, and the tap still comes straight after it.

The test that goes on to the card screen stays apart from that helper. It waits for the code check to have been asked, not for the row to disappear, and its comment explains why. Moving it to the other condition might well work, but it would alter the timing of a case whose subject is something else, so only its call to the opening helper changes.

I also considered looping over several numbers inside one test. Two screens alive in the same run would bring in questions about call order and about what the first screen is still doing when the second one opens. One different number per request already rules out a constant, and a failure then points to a single screen. The second number has the same length and also starts with 13, so any format check on the phone should probably accept it, though I take that as likely and not as certain.

Nothing in this depends on a new import. Intent, View and EditText are already used by the lines I touch, and the helpers can be static because they need only the application instance and the screen passed to them. The lambda in the waiting helper captures its parameter, which is never reassigned, so it compiles just as the one over the local variable does today. The existing registration case no longer needs a local for the screen, since after the tap it only looks at the backend.

The header comment describes what openRegisterPhone does, so it has to mention the phone argument and the find-password counterpart as well. What the suite should pin down afterwards is simple: 13800000000 in gives 13800000000 out for the existing phone check, and 13900000001 in gives 13900000001 out for both requests. The first half holds today; the second is what makes the first mean something. No assertion is dropped or loosened along the way.

@@ -3,9 +3,11 @@
  * by phone, the phone step of registration and logging out from the main screen's user tab. Each
  * test registers answers for the endpoints it expects, drives taps on real views, then waits with
  * Idle.until for calls or screen changes before it asserts. startBackend runs before each test
- * with a new Backend and a fresh WebAPI. openRegisterPhone binds SMSService before building the
- * phone screen, and text and idleFor are small helpers for reading views and for waiting a fixed
- * time.
+ * with a new Backend and a fresh WebAPI. openFindPassword and openRegisterPhone take the phone
+ * number their screen is opened with, so a test can tell the number it passed from any other one;
+ * openRegisterPhone also binds SMSService before building the phone screen.
+ * tapNextOnceNoCodeIsNeeded moves that screen on, and text and idleFor are small helpers for
+ * reading views and for waiting a fixed time.
  */
 package com.garravio.brinotra.user;
 
@@ -56,9 +58,7 @@
 
 	@Test
 	public void findPasswordAsksForOneFieldAndItsCancelDropsTheRequest() {
-		// The phone extra is what the request later sends as "b".
-		Intent intent = new Intent(BrinotraApplication.getInstance(), DycFindPwdActivity.class).putExtra("phone", "13800000000");
-		DycFindPwdActivity screen = Robolectric.buildActivity(DycFindPwdActivity.class, intent).setup().get();
+		DycFindPwdActivity screen = openFindPassword("13800000000");
 		// With no field filled, the tap only shows the toast and sends nothing.
 		screen.findViewById(R.id.new_share).performClick();
 		assertEquals("至少输入一种验证信息", ShadowToast.getTextOfLatestToast());
@@ -78,6 +78,19 @@
 		// answer is dropped.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void findPasswordSendsThePhoneItsScreenWasOpenedWith() {
+		backend.answer(Constant.SHDYC_FIND_PWD, "{\"m\":1,\"msg\":\"新密码已发送到您的手机\"}");
+		// Not the number the other tests use, so a fixed or leftover phone cannot pass here.
+		DycFindPwdActivity screen = openFindPassword("13900000001");
+		((EditText) screen.findViewById(R.id.number_edit)).setText("110101199001011234");
+		screen.findViewById(R.id.new_share).performClick();
+		// Only the request matters here, so nothing is canceled and the answer is not looked at.
+		Idle.until(() -> backend.calls(Constant.SHDYC_FIND_PWD).size() == 1);
+
+		assertEquals("13900000001", backend.calls(Constant.SHDYC_FIND_PWD).get(0).fields.get("b"));
 	}
 
 	@Test
@@ -105,7 +118,7 @@
 		backend.answer(Constant.CHECK_PHONE_V3, "{\"m\":1}");
 		backend.answer(Constant.GET_USER_VIP_CARD_INFO_V3,
 				"{\"m\":1,\"d\":[{\"cn\":\"600012345\",\"ct\":\"金卡\",\"n\":\"张三\",\"t\":\"13800000000\",\"bgi\":\"\"}]}");
-		RegisterPhoneActivityV3 screen = openRegisterPhone();
+		RegisterPhoneActivityV3 screen = openRegisterPhone("13800000000");
 		// next is tapped only after the code check has been asked, so the screen has its answer
 		// first.
 		Idle.until(() -> backend.calls(Constant.IS_MOBILE_CODE_V3).size() == 1);
@@ -130,12 +143,22 @@
 		// The setting has no "ofl" key at all, only "rfl".
 		BrinotraApplication.getInstance().vipCardSetting = new JSONObject("{\"mt\":1,\"rfl\":[{\"id\":1,\"n\":\"姓名\",\"t\":1}]}");
 		backend.answer(Constant.IS_MOBILE_CODE_V3, "{\"m\":1,\"d\":{\"ic\":0}}");
-		RegisterPhoneActivityV3 screen = openRegisterPhone();
-		// The code row is hidden once the "ic" 0 answer arrives; next is tapped only after that.
-		Idle.until(() -> screen.findViewById(R.id.code_rel).getVisibility() == View.GONE);
-		screen.findViewById(R.id.next).performClick();
+		tapNextOnceNoCodeIsNeeded(openRegisterPhone("13800000000"));
 		Idle.until(() -> backend.calls(Constant.CHECK_PHONE_V3).size() == 1);
 		assertEquals("13800000000", backend.calls(Constant.CHECK_PHONE_V3).get(0).fields.get("b"));
+	}
+
+	@Test
+	public void phoneCheckCarriesThePhoneTheRegistrationWasOpenedWith() throws Exception {
+		// Both lists are present, so the phone is the only thing this test is about.
+		BrinotraApplication.getInstance().vipCardSetting = new JSONObject("{\"mt\":1,\"roc\":1,"
+				+ "\"rfl\":[{\"id\":1,\"n\":\"姓名\",\"t\":1,\"h\":\"请输入姓名\"}],\"ofl\":[]}");
+		backend.answer(Constant.IS_MOBILE_CODE_V3, "{\"m\":1,\"d\":{\"ic\":0}}");
+		// Not the number the other tests use, so a fixed or leftover phone cannot pass here.
+		tapNextOnceNoCodeIsNeeded(openRegisterPhone("13900000001"));
+		Idle.until(() -> backend.calls(Constant.CHECK_PHONE_V3).size() == 1);
+
+		assertEquals("13900000001", backend.calls(Constant.CHECK_PHONE_V3).get(0).fields.get("b"));
 	}
 
 	@Test
@@ -172,14 +195,31 @@
 		assertEquals("", text(main, R.id.my_game_ticket_count_v2));
 	}
 
-	/** The phone step of registration for 13800000000, with the SMS service bound. */
-	private static RegisterPhoneActivityV3 openRegisterPhone() {
+	/** The find-password screen for the given phone. */
+	private static DycFindPwdActivity openFindPassword(String phone) {
+		// The phone extra is what the request later sends as "b".
+		Intent intent = new Intent(BrinotraApplication.getInstance(), DycFindPwdActivity.class).putExtra("phone", phone);
+		return Robolectric.buildActivity(DycFindPwdActivity.class, intent).setup().get();
+	}
+
+	/** The phone step of registration for the given phone, with the SMS service bound. */
+	private static RegisterPhoneActivityV3 openRegisterPhone(String phone) {
 		// Robolectric returns this SMSService binder to any bindService call for that component,
 		// so the phone screen can bind during setup.
 		shadowOf(BrinotraApplication.getInstance()).setComponentNameAndServiceForBindService(
 				new ComponentName(BrinotraApplication.getInstance(), SMSService.class), Robolectric.setupService(SMSService.class).onBind(null));
-		Intent intent = new Intent(BrinotraApplication.getInstance(), RegisterPhoneActivityV3.class).putExtra("phone", "13800000000");
+		Intent intent = new Intent(BrinotraApplication.getInstance(), RegisterPhoneActivityV3.class).putExtra("phone", phone);
 		return Robolectric.buildActivity(RegisterPhoneActivityV3.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps next on the phone screen; the test has to register an "ic" 0 answer for the code check
+	 * first.
+	 */
+	private static void tapNextOnceNoCodeIsNeeded(RegisterPhoneActivityV3 screen) {
+		// The code row is hidden once the "ic" 0 answer arrives; next is tapped only after that.
+		Idle.until(() -> screen.findViewById(R.id.code_rel).getVisibility() == View.GONE);
+		screen.findViewById(R.id.next).performClick();
 	}
 
 	private static String text(Activity activity, int id) {
